A body laid on the clearing floor is silently dropped whenever the tile behind it, in the direction the caller asked for, is solid or rests on timber. The body tile itself may be perfectly usable. In cramped, debris-filled clearings this loses many of the intended dead. Instead, such a body should be turned so that it fits: first the other way round along the same line, then towards the remaining sides. It should be skipped only when no orientation works. Chunks that share a body across a border must still agree on how it lies.

Today `layBody` takes the caller's `facing` as fixed. It computes the tile behind the body as `x - facing.method_10148()`, `z - facing.method_10165()` and checks the body tile and that behind tile. Both must be loose, or ash for the tile behind, and neither may rest on timber. Any failure returns 0. Half of those failures concern only the tile behind, so a body whose own tile is fine disappears because one neighbour is a log or a stone.

The callers pass facings they have worked out themselves. One of them places a body at `x - side.method_10148() * 3`, so bodies are laid at planned spots near other structure. Those spots are exactly where a neighbour is likely to be solid. The obvious remedy is to keep the body tile and rotate the body until its second tile lands on something free.

There is a hint in the same class. `pinBody` already walks the horizontal directions and takes the first side that fits. I do not want the same flat order for lying bodies, though. The caller's facing carries intent, so it has to be tried first. The next best keeps the body on the same line with its feet reversed: the opposite direction, whose behind tile is the one on the other side of the body tile. Only after that come the two remaining sides, in the fixed order of `class_2350.class_2353.field_11062`.

I compute the opposite by comparing offsets: `method_10148` and `method_10165` negated. That keeps to calls the class already makes, and a small helper returns the ordered list. For NORTH, whose offsets are x 0 and z -1, the order is NORTH, then SOUTH, then EAST and WEST. The plane iterates NORTH, EAST, SOUTH, WEST, so after removing NORTH and SOUTH the sides come out as EAST then WEST.

The checks that belong to the body tile do not depend on the facing, so they stay where they are and run once. The body tile at floor height must be loose and must not rest on timber. The checks on the tile behind move into a second helper that takes a candidate direction. That tile may not rest on timber, and it must be ash or loose, which is the same acceptance the current if/else expresses. The helper only reads. No block is written until a facing is settled, so "anything solid aborts before any block is written" still holds, now per candidate.

The clip test is the delicate part. Today the test comes first: a body is skipped when neither of its two tiles lies in the clip. With turning, the second tile can be any of the four neighbours, so the test cannot be made before the facing is known. It is also tempting to let the clip prune candidates, and that would break chunk agreement.

Take a chunk clip spanning x 0 to 15 and a body at x = 15 with facing EAST, so its behind tile is x = 14, and suppose that tile is free. The home chunk picks EAST and writes the body at 15. If the neighbouring chunk, whose clip starts at x = 16, rejected EAST because neither 15 nor 14 lies in its clip and moved on to WEST, it would clear ash at x = 16 for a body that actually faces east. So the facing has to be chosen from level reads only, and the exact two-tile clip test runs afterwards on the chosen facing. I write that down in a comment, because it is easy to "optimise" away later.

To keep the cheap early exit, I add a coarse test before anything is read. If the clip does not meet the three-by-three square around x/z, no turned body can touch it, and the method returns 0 at once. `method_14669` is called today with the same value for both corners, so it probably takes a minimum x/z and a maximum x/z. Passing `x - 1, z - 1, x + 1, z + 1` covers every tile a body could reach. The square also includes diagonal tiles no facing uses. A clip touching only a diagonal passes the coarse test and then fails the exact one, which still returns 0.

Here is the same border with the requested tile blocked. The body is at x = 15, z = 20 with facing EAST, and tile 14 is stone. Under the present lines, the home chunk returns 0 at the check on the tile behind. The neighbour also returns 0, at the clip test, so the body is lost. Under the new lines, both chunks read the same blocks, reject EAST, and try WEST, whose behind tile is x = 16. If that is loose, both pick WEST. The home chunk writes the corpse at 15 with `CorpseBlock.field_11177` set to WEST. The neighbour passes the exact clip test through tile 16 and clears it if it holds ash.

A plain case inside one chunk: a body at x = 10, z = 20 facing NORTH, with a log at z = 21. Today nothing is placed. Afterwards SOUTH is tried next, its behind tile is z = 19, and if that is free the body lies facing SOUTH on the same north–south line. When the requested tile is free, the first candidate is the requested facing itself. The same blocks are read and written as today, so existing clearings that already worked come out identical.

Everything else that defines the body stays keyed to x/z. `stage(x, z, seed)`, `cause(x, z, seed)`, the dressing seed and the outfit index do not involve the facing. A turned body keeps its decay stage, cause and gear. It is still dressed only by the chunk whose clip holds the body tile. Only the facing written into the block state changes, and the class and method comments must now say that bodies are turned rather than left out.

One edge I leave alone concerns neighbouring bodies. Whether a body turns can depend on blocks another body has already written in this chunk but not in the neighbour. The present fixed-facing code has the same exposure on its one tile behind, so the border behaviour is no worse than before. A vertical facing would give zero offsets and the corpse block's horizontal facing property would reject it anyway. The callers pass horizontal facings, and with a vertical one the first candidate is still tried exactly as before.

A test should cover four cases. A free requested tile gives the requested facing and the same change count as today. A blocked requested tile with a free opposite gives the opposite facing. With the requested and opposite tiles both blocked, the first free side in plane order is chosen. With all four blocked, the method returns 0 and writes nothing. A border case, run once per clip, should show both chunks choosing the same facing and together producing one corpse with its tile behind cleared.

@@ -16,22 +16,26 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places the dead of a burnt clearing as corpse blocks from `remains`:
- * bodies lying on the floor and bodies pinned to timber walls.
+ * bodies lying on the floor and bodies pinned to timber walls. A lying body whose
+ * requested facing is blocked is turned to fit rather than left out.
  */
 final class ClearingCorpses {
     private ClearingCorpses() {}
 
     /** Lays a body at x/z with its feet towards {@code facing}; the tile
-     * behind it must be free too. Returns the number of changed blocks. */
+     * behind it must be free too. When it is not, the body is turned: first the
+     * other way round along the same line, then towards the two remaining sides.
+     * Returns the number of changed blocks. */
     static int layBody(class_5281 level, class_3341 clip, class_2338.class_2339 p,
                        int x, int z, class_2350 facing, long seed) {
-        int fx = x - facing.method_10148();
-        int fz = z - facing.method_10165();
-        // A body is skipped only when neither tile is in the clip; a body across a chunk border is
-        // handled by both chunks, each writing only inside its own clip.
-        if (!clip.method_14669(x, z, x, z) && !clip.method_14669(fx, fz, fx, fz)) {
+        // A turned body can reach any tile next to x/z, so only a clip clear of all of them skips
+        // the body before anything is read.
+        if (!clip.method_14669(x - 1, z - 1, x + 1, z + 1)) {
             return 0;
         }
         int y = BurntClearing.floorY(level, p, x, z);
@@ -43,29 +47,42 @@
         if (!BurntClearing.loose(level.method_8320(p))) {
             return 0;
         }
-        // neither tile may rest on timber
+        // the body tile may not rest on timber
         p.method_10103(x, y - 1, z);
         if (BurntClearing.timber(level.method_8320(p))) {
             return 0;
         }
-        p.method_10103(fx, y - 1, fz);
-        if (BurntClearing.timber(level.method_8320(p))) {
+        // The facing is settled from the level alone, never from the clip, so every chunk that
+        // handles the body turns it the same way; nothing is written until it is settled.
+        class_2350 turned = null;
+        for (class_2350 d : candidates(facing)) {
+            if (behindFree(level, p, x, y, z, d)) {
+                turned = d;
+                break;
+            }
+        }
+        // No free tile behind on any side means nothing is changed.
+        if (turned == null) {
+            return 0;
+        }
+        int fx = x - turned.method_10148();
+        int fz = z - turned.method_10165();
+        // A body across a chunk border is handled by both chunks, each writing only inside its
+        // own clip; a chunk holding neither of its tiles has nothing to write.
+        if (!clip.method_14669(x, z, x, z) && !clip.method_14669(fx, fz, fx, fz)) {
             return 0;
         }
         int changed = 0;
         p.method_10103(fx, y, fz);
-        // Ash behind the body becomes air, other loose blocks stay; anything solid aborts before
-        // any block is written.
+        // Ash behind the body becomes air, other loose blocks stay.
         if (level.method_8320(p).method_27852(SkarrnBlocks.ASH_LAYER.get())) {
             // ash on the tile behind the body is cleared away
             changed += BurntClearing.put(level, clip, p, class_2246.field_10124.method_9564());
-        } else if (!BurntClearing.loose(level.method_8320(p))) {
-            return 0;
         }
 
         p.method_10103(x, y, z);
         changed += BurntClearing.put(level, clip, p, RemainsBlocks.CORPSE.get().method_9564()
-                .method_11657(CorpseBlock.field_11177, facing)
+                .method_11657(CorpseBlock.field_11177, turned)
                 .method_11657(CorpseBlock.STAGE, stage(x, z, seed))
                 .method_11657(CorpseBlock.CAUSE, cause(x, z, seed)));
 
@@ -78,6 +95,21 @@
                             OUTFITS.length)]);
         }
         return changed;
+    }
+
+    /** Whether the tile behind a body at x/y/z with its feet towards {@code facing} can take the
+     * rest of the body: it may not rest on timber and must be ash or loose. Only reads. */
+    private static boolean behindFree(class_5281 level, class_2338.class_2339 p,
+                                      int x, int y, int z, class_2350 facing) {
+        int fx = x - facing.method_10148();
+        int fz = z - facing.method_10165();
+        p.method_10103(fx, y - 1, fz);
+        if (BurntClearing.timber(level.method_8320(p))) {
+            return false;
+        }
+        p.method_10103(fx, y, fz);
+        return level.method_8320(p).method_27852(SkarrnBlocks.ASH_LAYER.get())
+                || BurntClearing.loose(level.method_8320(p));
     }
 
     /** Decay stage picked by position noise, from fresh to bones. */
@@ -151,6 +183,26 @@
         return 0;
     }
 
+    /** Facings tried for a laid body, in order: the requested one, its opposite so the body stays
+     * on the same line, then the two other horizontal directions in their fixed order. */
+    private static List<class_2350> candidates(class_2350 facing) {
+        List<class_2350> out = new ArrayList<>(4);
+        out.add(facing);
+        List<class_2350> sides = new ArrayList<>(2);
+        for (class_2350 d : class_2350.class_2353.field_11062) {
+            if (d == facing) {
+                continue;
+            }
+            if (d.method_10148() == -facing.method_10148() && d.method_10165() == -facing.method_10165()) {
+                out.add(d);
+            } else {
+                sides.add(d);
+            }
+        }
+        out.addAll(sides);
+        return out;
+    }
+
     private static final class_2960 PINNED = class_2960.method_60655("bestiary", "pinned");
 
     private static final class_2960[] OUTFITS = {
